Command messages whose action this class does not know are silently dropped. A feature that brings its own action can only receive it if a new branch is written here. Let other code claim such an action at run time and receive the context, sender id, data, body and original message, as the built-in handlers do. An action has one owner at a time: a second claim is refused and the claimant is told, and an owner can give its action up. Empty claims are rejected. A claimed handler that fails must not break message handling. Built-in actions behave as today, and unclaimed ones are still ignored.

The dispatch ends in a `default:` label with nothing under it. The comment above it says so plainly: any action string with no case ends there and is dropped without logging. The header comment says the same. So the set of actions the app can react to is fixed by the cases written in this class, and a feature with its own action has no way in except another constant and another branch.

That coupling is the real need here. The constants around `CHAT_ROOM_CROWD_OUT` already come from different areas, and each new area means this dispatcher has to know one more class. What a feature needs is small: to say which action string belongs to it, and to be called with the parsed pieces when that string arrives. The parsing is done by the time the default label is reached, so everything worth passing on is already in local variables.

I want the callback to look like what built-in handlers get. The crowd-out branch just above the default passes `context`, `from`, `data`, `bodyJson` and `message`, in that order. A nested interface, `CmdActionHandler`, with one method taking those same five values lets someone move code between a branch and a registered handler without reshaping it. It also means nobody has to parse the content a second time.

The alternative the code itself suggests is the event bus, since the header mentions that ban and unban actions post an event. I could post a generic event for every unknown action. That would make each subscriber filter by action name, would need a new event class, and would leave no notion of who owns an action. A direct lookup by action name fits the present design better, because a switch already maps each name to one piece of code.

For the same reason I allow only one handler per action. If a second registration silently replaced the first, the earlier feature would stop receiving messages with no sign of why. So `registerActionHandler` uses `putIfAbsent` and returns whether the claim succeeded. A caller that gets `false` knows the action is taken and can decide what to do. The first owner keeps working undisturbed.

Giving an action up needs the same care. `unregisterActionHandler` takes the handler as well as the action and uses the two-argument `remove`, so only the current owner can withdraw itself. If handler A holds "poll_open" and B calls unregister for it, the map is unchanged and B gets `false`. Removing by name alone would let a feature that lost the claim knock out the one that won it.

The map is static, so whatever a handler refers to stays reachable until it is unregistered. On Android that matters when the handler is an inner class of a screen. I do not want weak references, because a handler held by nothing else would then vanish at an arbitrary moment. Saying this in the method's comment and offering a clean way to withdraw is enough.

Threads are the next question. Command messages probably arrive on a messaging thread, while features are likely to register from the main thread, and I should not depend on either. A `ConcurrentHashMap` makes lookup and registration safe against each other. I declare the field as `ConcurrentMap` rather than `Map`, because the atomic methods I need belong to that interface itself, whereas on plain `Map` they only exist on newer Java and Android levels. The callback runs on whichever thread delivers the message, and the interface comment says so.

Built-in actions must keep precedence, and placing the lookup under the default label gives that for free. Suppose someone registers a handler for "crowdout". That message still matches the `CHAT_ROOM_CROWD_OUT` case, goes to `ChatRoomUtils` and breaks out, so the registered handler is never called. I considered refusing such a registration, but that would need a second list of every built-in name kept in step with the cases. I prefer to document the rule than to maintain that copy.

Take a message with the content {"action":"poll_open","body":{"data":"42"}}. Today no case matches "poll_open", the default label does nothing, and the message is gone. With a handler registered under "poll_open", the same message reaches `handleCmd` with "42" as `data` and the body object as `bodyJson`. With nothing registered, the lookup returns null and the outcome is exactly what it is now: no call and no output.

Matching stays exact, as it is in a string switch. `CHAT_ROOM_BAN` is "chatroomBlock" with a capital letter, and a registered name is just as sensitive to case: a handler for "Poll_Open" does not receive "poll_open". A message may also carry an action and no body. In that case `data` and `bodyJson` are null, and the registered handler is still called, because some actions are pure signals. The interface comment states this so that implementers check before reading.

A registered handler is code this class knows nothing about, so I wrap the call in a try block and print the stack trace on an exception. The header already describes parsing errors as caught and printed, so this is the same treatment. Without it, a mistake in one feature would travel up into whatever delivers the command messages. The built-in call next to it is not wrapped, and I leave that alone, since changing how its failures surface is a separate matter.

Bad arguments are programming errors and should show up where they are made. An empty or null action could never be looked up usefully, and a null handler makes no sense, so both registration methods throw `IllegalArgumentException` through one small private check. Using `StringUtils.isEmptyOrNull` for the action keeps the idea of an empty name in line with a helper the project already has. The header comment, the comment at the default label and the one on `handleCmdMessage` also need to describe the new route, since the first two would otherwise be false.

Tests should pin down the ownership rules first: a first registration returns true, a second for the same action returns false and the first handler still receives the message, and unregistering with the wrong handler changes nothing. Then the dispatch: the five values arrive intact for "poll_open", a message without a body still reaches the handler with nulls, a handler that throws does not make `handleCmdMessage` throw, and after unregistering the action is ignored again. One more should register for "crowdout" and confirm the handler stays silent. Because the map is static, each test has to unregister what it registers.

@@ -5,7 +5,9 @@
  * GroupCmdHandler, TagUtils, SelfieQuestionUtils or ChatRoomUtils. Feed comment and like actions
  * only trigger FeedDataUtils, and chat-room ban and unban actions post an ApplyBanCMDMsgBean on
  * the default EventBus. Parsing errors are caught and printed, so whatever was read before the
- * failure is still used. Actions without a matching case are ignored.
+ * failure is still used. An action without a matching case goes to the handler that other code has
+ * registered for it with registerActionHandler. If there is no such handler, the action is
+ * ignored.
  */
 package com.evmebex.android.im.cmd;
 
@@ -23,6 +25,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * @PackageName:com.evmebex.android.im.cmd
  * @ClassName:CmdMessageHandler
@@ -30,6 +35,25 @@
  */
 public class CmdMessageHandler {
     /**
+     * Receives the messages of one action that has no case of its own in this class. The values
+     * are the same five, in the same order, that the built-in handlers get.
+     */
+    public interface CmdActionHandler {
+        /**
+         * Runs on the thread that calls
+         * {@link CmdMessageHandler#handleCmdMessage(Context, ContentMessage)}. An exception thrown
+         * here is caught and printed by the caller.
+         *
+         * @param context  the context passed to handleCmdMessage
+         * @param from     the sender id
+         * @param data     the data string inside body, or null if there is none
+         * @param bodyJson the body object, or null if the message has none
+         * @param message  the original message
+         */
+        void handleCmd(Context context, String from, String data, JSONObject bodyJson, ContentMessage message);
+    }
+
+    /**
      * cmd 消息传输的键名
      */
     private static final String KEY_ACTION = "action";
@@ -38,6 +62,13 @@
      * inside body.
      */
     private static final String KEY_BODY = "body";
+    /**
+     * Handlers registered by other code, keyed by the exact action name. Registration and message
+     * handling may happen on different threads. Declared as ConcurrentMap because the atomic
+     * putIfAbsent and two-argument remove belong to that interface on every Android version.
+     */
+    private static final ConcurrentMap<String, CmdActionHandler> ACTION_HANDLERS =
+            new ConcurrentHashMap<>();
 
     // =========================================================================
     // ActionNames
@@ -73,8 +104,51 @@
     private static final String CHAT_ROOM_BAN = "chatroomBlock";
     private static final String CHAT_ROOM_UNBAN = "chatroomUnblock";
     private static final String CHAT_ROOM_CROWD_OUT = "crowdout";
+
+    // =========================================================================
+    // Registered actions
+    // =========================================================================
+    /**
+     * Claims an action for a handler. Each action has at most one registered handler, and the
+     * first one keeps it until it is unregistered. The name is matched exactly, including case.
+     * Actions with a case of their own in this class always go there, so a handler registered
+     * for one of them is never called.
+     * The handler is held statically; unregister it when its owner goes away.
+     *
+     * @param action  the action name, not empty
+     * @param handler the handler to call for that action, not null
+     * @return true if the handler now owns the action, false if the action was already taken
+     */
+    public static boolean registerActionHandler(String action, CmdActionHandler handler) {
+        checkRegistration(action, handler);
+        return ACTION_HANDLERS.putIfAbsent(action, handler) == null;
+    }
+
+    /**
+     * Gives an action up again. Nothing changes if the action belongs to another handler.
+     *
+     * @param action  the action name, not empty
+     * @param handler the handler that was registered for it, not null
+     * @return true if the handler owned the action and has been taken out
+     */
+    public static boolean unregisterActionHandler(String action, CmdActionHandler handler) {
+        checkRegistration(action, handler);
+        return ACTION_HANDLERS.remove(action, handler);
+    }
+
+    private static void checkRegistration(String action, CmdActionHandler handler) {
+        if (StringUtils.isEmptyOrNull(action)) {
+            throw new IllegalArgumentException("action must not be empty");
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+    }
+
     /**
      * 解析消息体，若格式合法，进行分发
+     * Built-in actions are tried first, then the handlers added with
+     * {@link #registerActionHandler(String, CmdActionHandler)}.
      *
      * @param context
      * @param message
@@ -228,9 +302,18 @@
                         // handlers.
                         ChatRoomUtils.getInstance().handleChatRoomCrowdOutCmd(context,from,data,bodyJson,message);
                         break;
-                    // Any action string with no case above, including an unknown one, ends here
-                    // and is dropped without logging.
+                    // Any action string with no case above ends here and goes to the handler
+                    // registered for it. Without one it is dropped without logging.
                     default:
+                        CmdActionHandler actionHandler = ACTION_HANDLERS.get(action);
+                        if (actionHandler != null) {
+                            try {
+                                actionHandler.handleCmd(context, from, data, bodyJson, message);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        break;
 
                 }
             }
